The complaint subtype spinner reads each row's name from its own saved reference to the list handed in at construction. The parent ArrayAdapter counts positions and answers getItem from its own backing list. After the adapter filters, that backing list is replaced while the saved one is not. The spinner can then show one subtype's name while the selection reports another, or read past the shown count. Each row, closed or in the drop-down, should always show the name of the entry the adapter itself reports at that position.

Today the constructor passes the list to super and also keeps it in the private field objects. The count and getItem come from ArrayAdapter's backing list. Both getView and getDropDownView take the name from objects.get(position). The constructor comment says every position refers to the same entry in both. That only holds while ArrayAdapter keeps using the very list it was given. Once it filters, it swaps in a new list of the matching entries, but objects still points at the full list the caller built.

Take a list of three subtypes A, B and C, and a filter that keeps only C. Under the present lines getCount is 1, and position 0 reads objects.get(0), so the row shows A. Spinner.getSelectedItem calls getItem(0) and returns C, which is what a caller would submit with the complaint. The user sees one subtype and the form sends another. Under the new lines position 0 reads getItem(0) and shows C. The label and the selected value then agree.

The cause is that there are two sources of truth for the same positions. I want one source. Rows should read through getItem, the same method the spinner uses to report the selection. With that, the objects field has no reader left, and I drop it rather than keep a second reference that can go stale again. The constructor signature stays the same. CreateComplaintActivity builds the adapter with this, R.layout.spinner_item and subtypeList, and that call compiles and behaves as before. The constructor comment that promised the two lists match becomes false, so I rewrite it. The new comment says names are read through getItem. It also keeps the note that the resource id only serves the parent.

One alternative is to keep the field and re-point it whenever the parent's list changes. ArrayAdapter gives no hook for that, so it would mean overriding several mutators just to mirror state the parent already owns. Another is to override getItem to read from objects. That would keep the stale list and break filtering and count for everyone. Going through getItem is the smallest fix and follows the parent's rules.

The same name lookup appears twice, once in each view method. I fold both into one private method that takes the position, the recycled view and the parent. This way the fix cannot land in one method and be missed in the other. Inflation and holder reuse stay as they are. A null convertView inflates spinner_item, finds tv_spinner_value once and stores the holder in the tag. A recycled view gets its holder back from the tag. The drop-down still uses the same layout and text as the closed spinner, and its comment stays next to its call.

The contactHolder field held only per-call state. Its own comment says it is replaced on every call to either view method. Inside the shared method, a local holder serves that purpose exactly, so the field and its comment go away. Nothing outside the class can reach it, since both the field and ContactHolder are private.

For edge cases, with an unfiltered list nothing visible changes. ArrayAdapter's backing list is then the caller's own list, so getItem(position) and the old objects.get(position) return the same entry. If the caller clears and refills subtypeList and then notifies, the adapter probably still holds that same reference, so rows keep following it. A null entry in the list would throw in both versions. I leave that as it is, because adding a guard is not part of this fix. A null setting name still reaches setText as before.

A test should build the adapter over three subtypes, filter it down to the last one, and check that the row at position 0 shows that subtype's name in both getView and getDropDownView. It should also check that the shown name matches getItem(0).getSetting_name(). A second case without filtering should confirm the names match the caller's list position by position, including when a recycled row is passed back in.

@@ -23,25 +23,19 @@
 
 // Adapter for Complaint Subtype Spinner
 public class ComplaintSubTypeAdapter extends ArrayAdapter<Subtype> {
-    private List<Subtype> objects;
-    /**
-     * This field only holds the holder for the call in progress and is replaced on every call to
-     * either view method.
-     */
-    private ContactHolder contactHolder;
     private Context context;
     private LayoutInflater mInflater;
 
 
     /**
-     * The list goes both to ArrayAdapter, which counts and returns items from it, and to this
-     * field for reading names, so every position refers to the same entry in both. The passed
-     * resource id is used only by the parent; rows here come from spinner_item.
+     * The list goes only to ArrayAdapter, which counts and returns items from it; rows read their
+     * names through getItem, so the shown text always belongs to the entry the parent reports at
+     * that position, even after the parent swaps its backing list. The passed resource id is used
+     * only by the parent; rows here come from spinner_item.
      */
     public ComplaintSubTypeAdapter(Context context, int textViewResourceId,
                                    List<Subtype> objects) {
         super(context, textViewResourceId, objects);
-        this.objects = objects;
         mInflater = InflaterService.getInflater(context);
 
     }
@@ -49,36 +43,34 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        // The drop-down list repeats the closed spinner's layout and text for each position.
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Reuses a recycled row through the holder kept in its tag, or inflates spinner_item and
+     * attaches a new holder, then shows the name of the entry the parent holds at position.
+     */
+    private View bindRow(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         View mView = convertView;
+        ContactHolder holder;
 
         // A null convertView means a fresh row: its text view is found once and stored in the tag
         // so later reuse skips the lookup.
         if (mView == null) {
-            contactHolder = new ContactHolder();
+            holder = new ContactHolder();
             mView = mInflater.inflate(R.layout.spinner_item, parent, false);
-            contactHolder.textView = mView.findViewById(R.id.tv_spinner_value);
-            mView.setTag(contactHolder);
+            holder.textView = mView.findViewById(R.id.tv_spinner_value);
+            mView.setTag(holder);
         } else {
-            contactHolder = (ContactHolder) mView.getTag();
+            holder = (ContactHolder) mView.getTag();
         }
-        contactHolder.textView.setText(objects.get(position).getSetting_name());
-        return mView;
-    }
-
-    @Override
-    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        View mView = convertView;
-
-        if (mView == null) {
-            contactHolder = new ContactHolder();
-            mView = mInflater.inflate(R.layout.spinner_item, parent, false);
-            contactHolder.textView = mView.findViewById(R.id.tv_spinner_value);
-            mView.setTag(contactHolder);
-        } else {
-            contactHolder = (ContactHolder) mView.getTag();
-        }
-        // The drop-down list repeats the closed spinner's layout and text for each position.
-        contactHolder.textView.setText(objects.get(position).getSetting_name());
+        holder.textView.setText(getItem(position).getSetting_name());
         return mView;
     }
 
